Only the money text of a withdraw progress row gets a state from the cash-back status. The day label never does. Today "1" makes the money text enabled and selected, "2" or "4" makes it disabled, and anything else leaves it enabled but unselected. A row that is unavailable can therefore show a greyed amount next to a normal day label, and the row layout has no way to style the label to match. Both texts in a row should take the same state, so the row reads as one.

The convert method sets the day label, loads the status image and sets the money amount. It then branches on getCashBackStatus three times, and only holder.tvMoney receives setEnabled and setSelected. holder.tvDay keeps whatever state it was inflated with. The item layout can give tv_money a colour selector keyed on state_enabled and state_selected. It cannot do the same for tv_day, because the label's state never changes. That is the gap: the status reaches half of the row's text.

The obvious quick fix is to copy each setEnabled and setSelected call in every branch onto holder.tvDay. That doubles an if chain that already repeats the status getter and writes the same two flags in three places, and each branch could drift. I would rather turn the mapping into a small private enum that holds the enabled and selected pair for each state. A static fromStatus method turns the status string into one of the three states, and an applyTo method writes both flags onto any TextView. convert then resolves the state once and applies it to the day label and to the money text. The rule lives in one place, and any future part of the row that should follow the status is one extra applyTo call. I also considered setting the state on holder.itemView. A ViewGroup passes selected down to its children but not enabled, so the label and the amount would end up in mixed states. Setting each TextView directly avoids that.

The mapping itself must not move. "1" gives enabled and selected. "2" or "4" gives disabled and unselected. Every other value, including null, gives enabled and unselected. The string constants go on the left of equals so a null status still falls through safely. Both flags are written in every state, so the rule from the old comment still holds for both views: a recycled row always drops its earlier state. The comment moves onto the enum, and the file header changes to say the day label is styled as well.

For an entry whose status is "2", the money text ends up disabled and unselected today, and the day label stays at whatever it last had, enabled by default. After the change, both the day label and the money text are disabled and unselected. For a status of "1", both become enabled and selected, where today only the money text is. For a status of "3" or null, both are enabled and unselected, which for the money text matches today.

Callers are unaffected. FirstOrderFreeActivity only builds the adapter with the no-argument constructor, and that constructor, the layout and the Holder fields keep their shape. The enum is private to the adapter and adds no imports, since TextView is already imported. Whether tv_day in the row layout has a state-aware colour still has to be checked. Without one, the new state on the label is simply ignored visually, which is harmless.

A test should feed fromStatus the values "1", "2", "4", "3", an empty string and null. It should assert the resulting enabled and selected pair for each. It should also check that binding a "1" row and then rebinding the same holder with "2" leaves both tvDay and tvMoney disabled and unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds each cash-back entry of a FirstOrderFreeBean to a progress row: the day label, a status
  * image loaded at 40 by 44, and the money amount. The entry's cash-back status string then sets
- * the money text's enabled and selected states, which the row layout can use for styling.
+ * the enabled and selected states of both the day label and the money text, which the row layout
+ * can use for styling.
  */
 package com.telvito.adapters;
 
@@ -28,18 +29,43 @@
         holder.tvDay.setText(mhCashBackListVoListBean.getDaysStr());
         ImageLoader.load(getContext(), holder.ivIcon, mhCashBackListVoListBean.getCashBackStatusImage(), 40, 44);
         holder.tvMoney.setText(mhCashBackListVoListBean.getCashBackMoney());
-        // Status "1" makes the money text enabled and selected, and "2" or "4" makes it disabled
-        // and unselected. Any other value, null included, makes it enabled but unselected. Both
-        // flags are set in every branch, so a recycled row drops its previous state.
-        if ("1".equals(mhCashBackListVoListBean.getCashBackStatus())) {
-            holder.tvMoney.setEnabled(true);
-            holder.tvMoney.setSelected(true);
-        } else if ("2".equals(mhCashBackListVoListBean.getCashBackStatus()) || "4".equals(mhCashBackListVoListBean.getCashBackStatus())) {
-            holder.tvMoney.setSelected(false);
-            holder.tvMoney.setEnabled(false);
-        } else {
-            holder.tvMoney.setEnabled(true);
-            holder.tvMoney.setSelected(false);
+        CashBackState state = CashBackState.fromStatus(mhCashBackListVoListBean.getCashBackStatus());
+        state.applyTo(holder.tvDay);
+        state.applyTo(holder.tvMoney);
+    }
+
+    /**
+     * Row state derived from an entry's cash-back status string. Status "1" is enabled and
+     * selected, "2" or "4" is disabled and unselected, and any other value, null included, is
+     * enabled but unselected. Both flags are set every time, so a recycled row drops its
+     * previous state.
+     */
+    private enum CashBackState {
+        HIGHLIGHTED(true, true),
+        DISABLED(false, false),
+        NORMAL(true, false);
+
+        private final boolean enabled;
+        private final boolean selected;
+
+        CashBackState(boolean enabled, boolean selected) {
+            this.enabled = enabled;
+            this.selected = selected;
+        }
+
+        static CashBackState fromStatus(String status) {
+            if ("1".equals(status)) {
+                return HIGHLIGHTED;
+            }
+            if ("2".equals(status) || "4".equals(status)) {
+                return DISABLED;
+            }
+            return NORMAL;
+        }
+
+        void applyTo(TextView view) {
+            view.setEnabled(enabled);
+            view.setSelected(selected);
         }
     }
 
